After a class is picked on the rank filter screen, its name is lost: the screen remembers the new class ID beside the previously held name, and confirming returns only the ID. The ID and name should stay paired on the screen and in the result, so the chosen class is identified correctly.

When the class list returns, onActivityResult stores the returned ID in mClassID but declares a local String mClassName. That local hides the member of the same name, so the name chosen for the new ID disappears when the block ends and the member keeps its earlier value. Anything that later reads the member, probably including the next launch of the class list, gets a new ID with an old name. The OK handler has a related gap: it puts "classid" into the result but no class name beside it.

Dropping the local declaration is the smallest cure, because the assignments that follow then land in the member. For the result I could read the label, as the handler does for the department, but the label's starting text probably comes from a string resource and need not equal the "全部" literal. Reading the member avoids depending on that, and testing mClassID decides whether there is a name to send at all.

Suppose the member holds "饮料" with ID "12" and the list returns an empty ID. Today the local becomes "全部" while the member still says "饮料"; afterwards the member itself becomes "全部". Pressing OK in that state then sends an empty "classid" and an empty "classname". If ID "12" and "饮料" are still selected, OK today sends only "12", and afterwards it sends both.

The caller notices one additional string extra, "classname"; the "classid" extra keeps its key and value. RankResDetailActivity starts this screen and handles its result code, but whether it reads the name still has to be checked; if it does not, the extra is harmless. If a class ID was supplied without any name, the member may be null and the extra then carries null, which I leave alone rather than invent a name. A test should pin down choosing a class, replacing it, and clearing it, checking the held name and both extras each time.

@@ -319,6 +319,15 @@
                 //分类ID
                 intent.putExtra("classid", mClassID);
 
+                //分类名称
+                // Taken from mClassName, not from the label, whose text need not equal the
+                // placeholder; no class selected is sent as an empty name.
+                String mResultClassName = mClassName;
+                if (TextUtils.isEmpty(mClassID)){
+                    mResultClassName = "";
+                }
+                intent.putExtra("classname",mResultClassName);
+
                 //部门名称
                 String mDeptName = tvDeptName.getText().toString();
                 if (mDeptName.equals("全部")){
@@ -425,7 +434,8 @@
         if (requestCode == REQUEST_CODE && resultCode == ResClassListActivity.RESULT_CLASS){
             Bundle bundle = data.getExtras();
             mClassID = bundle.getString("classid","");
-            String mClassName;
+            // The name goes into the mClassName field, so that it always belongs to mClassID when
+            // the class list is opened again or OK is pressed.
             if (TextUtils.isEmpty(mClassID))
             {
                 mClassName = "全部";
